Saving a new tuning curve does not reliably keep it. In create mode the helper writes the instrument back first and only then switches the stretch on in the core. The stored instrument therefore probably still has the stretch turned off. A failed save cannot be told apart from a state that was only half applied.

Resetting detection in edit mode turns the stretch off but leaves the screen in edit mode. The key list then comes back empty, and a later save writes a curve that is switched off.

Saving should store the curve with the stretch enabled. A failed save should leave things as they were. After a reset the screen should be back in create mode.

In UI_SaveStretch the order is wrong. After the validity check, the method takes a snapshot with TxGetInsInfo and passes it to updateInstrument. Only when that returns 0 in create mode does it call TxEnableInsStretch(true) and move to edit mode. The enable comes after the snapshot and after the write, so it probably lives only in the core's memory. The instrument that was just stored still carries a disabled stretch. The next time the instrument is loaded, the curve the user saved is probably not in use. The class header even describes this order as the intended behaviour, so the comment needs mending along with the code.

The edit-mode branch has a related quirk. After every successful save in edit mode it logs "应该已有调律曲线", whether or not anything is wrong. The condition the log is really about is a save in edit mode while the stretch is disabled. The code never checks for that condition and never corrects it.

UI_ResetDetect is how that state arises. Outside results mode it clears the strings, disables the stretch, restores the default detect strings and zeroes the stretch time, but it leaves _iStretchEditMode untouched. In edit mode after a reset, UI_GetStretchKeyList sees a mode that is not create and a stretch that is not in use. It therefore returns an empty array, and the curve view stops. UI_GetStretchVal returns 0 for every key for the same reason. The helper's mode and the core's enable flag have drifted apart.

My fix has two parts. In UI_SaveStretch, the stretch is enabled before the snapshot is taken, whenever the mode is not results mode and the core does not already use a stretch. The snapshot and the write then carry the enabled flag, assuming TxGetInsInfo reflects the core's current state, which seems probable. If updateInstrument returns anything but 0, a stretch that this call itself enabled is switched off again. The mode stays as it was. A successful save in create mode still moves to edit mode. The log stays, but only fires when edit mode actually finds the stretch disabled, and the save then repairs that case too. In UI_ResetDetect, the branch that disables the stretch also sets the mode to create. The curve is gone at that point, and create mode is what lets the keys and single values be read again.

One alternative is to keep the old order and call updateInstrument a second time after enabling. That would write twice, and it leaves no clean path back when the second write fails. Another is to remember the earlier enable state and always restore it on failure. Restoring only what this call changed is simpler, and it matches what the method actually did.

Here is the first example. In create mode the stretch is off, the stretch is valid, and updateInstrument returns 0. Today the stored instrument has the stretch off, and the core turns it on only afterwards. With the fix, the stretch is on before the snapshot, the stored instrument has it on, and the mode becomes edit. With the same inputs but a write result of -1, the method still returns -1. Today nothing is enabled. With the fix the stretch is enabled and then disabled again, so the end state matches. The second example is a reset in edit mode followed by UI_GetStretchKeyList with 88 strings. Today that returns an empty array. With the fix the mode is create, so it returns keys 1 to 88.

Edge cases follow. In results mode the save still never touches the enable flag, and the reset still only clears the detect record and writes back, without changing the mode. The -2 return for an invalid stretch happens before anything is enabled, so it leaves no trace. Callers that compare getStretchEditMode against EditStretchMode_showDetectResults get the same answer as before after a reset, because create mode is also not results mode. The visible differences are three. Save in edit mode with the stretch off now enables it. The log line no longer appears on ordinary edit-mode saves. After a reset the mode is create rather than edit.

A test should check several things. After a successful create-mode save, the instrument handed to updateInstrument already reports the stretch as used. A failing write leaves the stretch disabled and the mode at create. A reset from edit mode yields create mode and a full key list. A reset from results mode keeps the mode at 0.

@@ -2,8 +2,10 @@
  * Holds the screen's mode and turns the activity's requests into calls on the tuning core reached
  * through TxCorePipe.txCore. Curve reads give empty arrays or 0 unless the instrument uses a
  * stretch curve (or, for keys and single values, the mode is create). Saves and resets write the
- * instrument back with updateInstrument. A successful save in create mode enables the stretch in
- * the core and moves the mode to edit.
+ * instrument back with updateInstrument. Saving outside results mode enables the stretch in the
+ * core before the write, so the stored instrument carries it; a successful save in create mode
+ * moves the mode to edit. A reset outside results mode disables the stretch and moves the mode
+ * back to create.
  */
 package com.lanririx.pianotuner;
 
@@ -131,23 +133,33 @@
 
 	/**
 	 * Returns -2 when the core rejects the current stretch, otherwise updateInstrument's result.
-	 * Only a 0 result in create mode enables the stretch and switches this helper to edit mode,
-	 * which changes what later calls return.
+	 * Outside results mode the stretch is enabled in the core before the instrument is written, so
+	 * the stored instrument carries it. If the write fails, a stretch enabled by this call is
+	 * disabled again and the mode stays as it was. Only a 0 result in create mode switches this
+	 * helper to edit mode, which changes what later calls return.
 	 */
 	public int UI_SaveStretch(){
 		//保存校音曲线
 		if(!TxCorePipe.txCore.TxIsStretchValid(TxCorePipe.txCore.TxGetInsStretch(false)))
 			return -2;
+		boolean bEnabledHere = false;
+		if(_iStretchEditMode != EditStretchMode_showDetectResults && !TxCorePipe.txCore.TxIsInsUseStretch()) {
+			if(_iStretchEditMode == EditStretchMode_editCurve){
+				Log.e("UI_SaveStretch", "应该已有调律曲线");
+			}
+			//先启用再保存，保存的instrument才带有调律曲线
+			TxCorePipe.txCore.TxEnableInsStretch(true);
+			bEnabledHere = true;
+		}
 		TxCore.JTxInsInfo instrumentFull = TxCorePipe.txCore.TxGetInsInfo();
 		int iRet =TxCorePipe.txCore.updateInstrument(instrumentFull, null, false);
 		if(iRet == 0){
 			if(_iStretchEditMode == EditStretchMode_createCurve) {
-				TxCorePipe.txCore.TxEnableInsStretch(true);
 				_iStretchEditMode = EditStretchMode_editCurve ;
 			}
-			else if(_iStretchEditMode == EditStretchMode_editCurve){
-				Log.e("UI_SaveStretch", "应该已有调律曲线");
-			}
+		}
+		else if(bEnabledHere){
+			TxCorePipe.txCore.TxEnableInsStretch(false);
 		}
 		return iRet ;
 	}
@@ -155,8 +167,8 @@
 
 	/**
 	 * Outside results mode it also clears the strings, disables the stretch, restores the default
-	 * detect strings and zeroes the stretch time. Every mode clears the detect record and writes
-	 * the instrument back.
+	 * detect strings, zeroes the stretch time and moves the mode to create, since the curve is
+	 * gone. Every mode clears the detect record and writes the instrument back.
 	 */
 	public void UI_ResetDetect(){
 		if(_iStretchEditMode != EditStretchMode_showDetectResults) { //重新检测为了计算平均值不需要还原设置
@@ -164,6 +176,7 @@
 			TxCorePipe.txCore.TxEnableInsStretch(false);
 			TxCorePipe.txCore.TxSetIHDefaultDetectStrings();
 			TxCorePipe.txCore.setInsStretchTime(0);
+			_iStretchEditMode = EditStretchMode_createCurve;
 		}
 		TxCorePipe.txCore.TxResetDetectRecord((short)0);
 		TxCorePipe.txCore.updateInstrument(TxCorePipe.txCore.TxGetInsInfo(), null, false);
